In the Simplified Chinese bundle of the select component page, the same wording is typed out several times. Seven terms appear once as a table header and again as a control prompt. The two long upload tips repeat almost all of each other, and they retype the Upload and Refresh button names. A translator who corrects one place can easily miss the others, leaving a tip that points to a button that no longer has that name. Each shared wording should be maintained in a single place. Every key must keep exactly the text it returns today.

The bundle is one flat table of key and value rows, and every value except the two taken from SelComponentConstants is spelled out on its own row. That suits a text that is used once. Here several texts belong together: the header for a column and the prompt of the control for the same property are the same term, yet nothing in the table connects them. The link exists only in the head of whoever maintains the translation.

Seven terms are in this position. SC_COMP_NAME_CH and SC_REF_NAME_INPUT_PROMPT both hold 组件名, SC_COMP_REVISION_CH and SC_REVISION_CHOICE_PROMPT both hold 修订, and status, maturity, subtype, file name and product name pair up the same way. The values are Unicode escapes, so a mismatch is hard to see when reading the source. Someone who refines the maturity header and forgets the prompt gets two names for one property on what is probably the same page.

The tips are the worse case. SC_COMP_UNAVAILABLE_TIP and SC_COMP_INFO_TIP are each one very long escaped line, and they differ in only two respects. The first tells the user to press the upload button on this page, while the second tells the user to click a {0} link. The first puts the refresh button name in single apostrophes, and the second in doubled ones. Everything else is the same text typed twice, and spotting that from the escapes takes real effort.

Those tips also quote button names that have rows of their own. UPLOAD_COMP holds 上载 and REFRESH_COMP holds 刷新, and the unavailable tip repeats both inside its sentence, while the info tip repeats the second. Suppose the refresh wording becomes 重新加载. Under the present lines, changing REFRESH_COMP alone leaves both tips telling the user to press '刷新', a button that is no longer there. With a shared definition, the button row and both quotations move together.

I therefore give each shared wording a private string constant above the table and let the rows refer to it. The keys, the table and its name stay as they are, so the bundle still hands over the same kind of array. The constants are declared ahead of the table, and all of them are built from literals, so they are compile-time constants and initialisation order cannot expose a null. That matters because a null value is not allowed in these rows.

One alternative is to let one row look up another at run time, for instance by extending ResourceBundle directly and writing the lookup so that a prompt key falls back to its header key. That puts logic into a class whose job is to supply a table, and it hides which text a key really has. Another is to drop one key of each pair, but both keys of a pair are probably requested by the page, so removing either is not compatible. Constants solve the maintenance problem without touching how anything is looked up.

The apostrophes need care. The info tip carries a {0} slot and doubles its apostrophes, which is how MessageFormat writes a literal one. The unavailable tip has single apostrophes and no slot, so it is evidently meant to be shown as it stands. If I shared the quoted button name including its quotes, one of the two tips would come out wrong: either doubled marks on screen, or a formatted text whose quotes vanish. So only the bare label is shared, and each row supplies its own marks.

As an example, take SC_COMP_INFO_TIP formatted with 上载 as its argument. The present value has 单击 {0} 链接 in its first sentence and ''刷新'' near the end, which formats to 单击 上载 链接 and '刷新'. With the new row, the opening, the link phrase, the middle, the doubled marks around the label and the closing join into the same character sequence, so formatting gives the same result. The unavailable tip likewise still contains '上载' and '刷新' with single marks.

The spaces at the joins are the easiest thing to get wrong. The middle piece ends with a space before the opening quote, and the closing piece begins with a space after the closing quote, because both spaces stand in the present texts. The upload phrase keeps its own spaces around the quoted name in the same way, and the link phrase keeps those around {0}. The existing escapes mix upper and lower case hex digits, as in 8F7D and 8f7d, but those denote the same character, so sharing the label changes nothing there.

Putting the refresh label inside a MessageFormat template also creates a small new obligation. An apostrophe or a brace in that label would be read as pattern syntax in the info tip, although it would be harmless on the button. Neither current label contains one, and Chinese button names hardly need them, so I write the restriction in the comment beside the labels instead of adding escaping code. The comment also tells the next translator that the tips quote these names.

There are limits to what I share. The word 上载 also occurs as an ordinary verb in the tip sentences, in phrases about uploading components, and there I leave it as plain text, since a verb in a sentence need not follow a button name. The author prompt stays a literal because it has no matching header among the shared terms. I also leave the parameterized page header as a whole sentence, because its template is meant to let a translation place the argument freely.

The comment above the table also needs a correction while I am there. It names two keys as carrying a {0} slot and does not mention the info tip, although that row plainly has one. The doubled apostrophes look like a typing slip unless the reader knows this. I add the missing key with the reason for its doubled marks, and say that shared wording comes from the constants above. I keep the remark about whole sentences, since the tips can be pieced together only because the Chinese sentences agree word for word.

A test should pin the results rather than the constants. It should compare the full text of both tips, character by character, with the values they have today, and format the info tip with one argument to check that a single pair of apostrophes remains around 刷新. It should also assert that each of the seven header and prompt pairs is equal, and that the unavailable tip contains the value of UPLOAD_COMP and both tips the value of REFRESH_COMP. Those assertions would catch someone later typing a different literal back into a row.

@@ -38,44 +38,83 @@
     }
 
   /**
+   * Terms that stand in the table headers and again as the prompt of a choice or text field. Both
+   * places must read the same, so each term is written once here and the rows refer to it.
+   */
+  private static final String COMPONENT_NAME_TERM = "\u7EC4\u4EF6\u540D";
+  private static final String REVISION_TERM = "\u4FEE\u8BA2";
+  private static final String STATUS_TERM = "\u72B6\u6001";
+  private static final String MATURITY_TERM = "\u6210\u719F";
+  private static final String SUB_TYPE_TERM = "\u5B50\u7C7B\u578B";
+  private static final String FILE_NAME_TERM = "\u6587\u4EF6\u540D";
+  private static final String PRODUCT_NAME_TERM = "\u4EA7\u54C1\u540D\u79F0";
+
+  /**
+   * Button labels. The upload tips quote them, so a new label reaches the tips as well. Keep
+   * apostrophes and braces out of them: SC_COMP_INFO_TIP is a MessageFormat template, where those
+   * characters have a meaning of their own.
+   */
+  private static final String UPLOAD_LABEL = "\u4E0A\u8F7D";
+  private static final String REFRESH_LABEL = "\u5237\u65B0";
+
+  /**
+   * The sentences that SC_COMP_UNAVAILABLE_TIP and SC_COMP_INFO_TIP have in common. Between the
+   * opening and the middle each tip says how to start the upload; between the middle and the
+   * closing it quotes the refresh button. The quotes are left to the rows, since only one of the
+   * two tips has to double them.
+   */
+  private static final String UPLOAD_TIP_OPENING =
+    "\u5982\u679c\u627e\u4e0d\u5230 Oracle \u4e3b\u76ee\u5f55\u7684\u538b\u7f29\u5b89\u88c5\u5305\u6216 Gold Image, " +
+    "\u53ef\u4ee5\u901a\u8fc7";
+  private static final String UPLOAD_TIP_MIDDLE =
+    "\u7acb\u5373\u4e0a\u8f7d\u7ec4\u4ef6\u3002" +
+    "\u8fd9\u5c06\u6253\u5f00\u65b0\u7684\u7a97\u53e3, " +
+    "\u4f9b\u60a8\u4e0a\u8f7d\u7ec4\u4ef6\u5e76\u663e\u793a\u8f6f\u4ef6\u5e93\u4e2d\u7684\u6240\u6709\u7ec4\u4ef6\u3002" +
+    "\u60a8\u53ef\u4ee5\u8fd4\u56de\u5f53\u524d\u7a97\u53e3\u5e76\u6309 ";
+  private static final String UPLOAD_TIP_CLOSING =
+    " \u6309\u94ae, \u67e5\u770b\u65b0\u4e0a\u8f7d\u7684\u7ec4\u4ef6";
+
+  /**
    * Rows are {key, value} and must not contain null. Each _PROMPT key sits beside a key with the
    * same prefix whose value is a plain identifier: SC_REVISION_CHOICE gives "revisionChoice",
    * while SC_REVISION_CHOICE_PROMPT gives the visible label. PARAMETERIZED_SC_PAGE_HEADER and
    * SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP each carry a {0} slot that MessageFormat fills. The whole
    * sentence is the template, which lets each translation place the argument where its grammar
-   * needs it.
+   * needs it. SC_COMP_INFO_TIP carries a {0} slot too, which is why its apostrophes are doubled
+   * while those of SC_COMP_UNAVAILABLE_TIP are not. Wording that several rows share comes from the
+   * constants above.
    */
   static final Object [][] contents =
   {
     {"SC_COMPONENTS_TABLE", SelComponentConstants.COMPONENTS_TABLE},
 
     // Table headers
-    { "SC_COMP_NAME_CH", "\u7EC4\u4EF6\u540D" },
+    { "SC_COMP_NAME_CH", COMPONENT_NAME_TERM },
     { "SC_COMP_TYPE_CH", "\u7C7B\u578B" },
-    { "SC_COMP_REVISION_CH", "\u4FEE\u8BA2" },
-    { "SC_COMP_STATUS_CH", "\u72B6\u6001" },
-    { "SC_COMP_MATURITY_CH", "\u6210\u719F" },
+    { "SC_COMP_REVISION_CH", REVISION_TERM },
+    { "SC_COMP_STATUS_CH", STATUS_TERM },
+    { "SC_COMP_MATURITY_CH", MATURITY_TERM },
     { "SC_COMP_LAST_MODIFIED_BY_CH", "\u4E0A\u6B21\u4FEE\u6539\u8005" },
     { "SC_COMP_LAST_MODIFIED_CH", "\u4E0A\u6B21\u4FEE\u6539\u65F6\u95F4" },
     { "SC_COMP_DESC_CH", "\u8BF4\u660E" },
-    { "SC_COMP_PRODUCT_NAME_CH", "\u4EA7\u54C1\u540D\u79F0" },
+    { "SC_COMP_PRODUCT_NAME_CH", PRODUCT_NAME_TERM },
     { "SC_COMP_PRODUCT_VERSION_CH", "\u4EA7\u54C1\u7248\u672C" },
     { "SC_COMP_URN", "URN" },
     { "SC_COMP_LOCATION", "\u4F4D\u7F6E" },
     { "SC_COMP_VENDOR", "\u4F9B\u5E94\u5546" },
 
-    { "SC_SUB_TYPE", "\u5B50\u7C7B\u578B" },
-    { "SC_FILE_NAME", "\u6587\u4EF6\u540D" },
+    { "SC_SUB_TYPE", SUB_TYPE_TERM },
+    { "SC_FILE_NAME", FILE_NAME_TERM },
 
     // Drop-down choices
     { "SC_REVISION_CHOICE", "revisionChoice" },
-    { "SC_REVISION_CHOICE_PROMPT", "\u4FEE\u8BA2" },
+    { "SC_REVISION_CHOICE_PROMPT", REVISION_TERM },
     { "SC_COMP_SUBTYPE_CHOICE", "compSubTypeChoice" },
-    { "SC_COMP_SUBTYPE_CHOICE_PROMPT", "\u5B50\u7C7B\u578B" },
+    { "SC_COMP_SUBTYPE_CHOICE_PROMPT", SUB_TYPE_TERM },
     { "SC_MATURITY_CHOICE", "maturityChoice" },
-    { "SC_MATURITY_CHOICE_PROMPT", "\u6210\u719F" },
+    { "SC_MATURITY_CHOICE_PROMPT", MATURITY_TERM },
     { "SC_COMP_STATUS_CHOICE", "compStatusChoice" },
-    { "SC_COMP_STATUS_CHOICE_PROMPT", "\u72B6\u6001" },
+    { "SC_COMP_STATUS_CHOICE_PROMPT", STATUS_TERM },
 
     // Revision drop-down options
     { "SC_ALL_VERSIONS_OPTION", "\u6240\u6709\u7248\u672c" },
@@ -93,13 +132,13 @@
 
     // Text fields
     { "SC_REF_NAME_INPUT", "referenceNameInput" },
-    { "SC_REF_NAME_INPUT_PROMPT", "\u7EC4\u4EF6\u540D" },
+    { "SC_REF_NAME_INPUT_PROMPT", COMPONENT_NAME_TERM },
     { "SC_FILENAME_INPUT", "filenameInput" },
-    { "SC_FILENAME_INPUT_PROMPT", "\u6587\u4EF6\u540D" },
+    { "SC_FILENAME_INPUT_PROMPT", FILE_NAME_TERM },
     { "SC_AUTHOR_INPUT", "authorInput" },
     { "SC_AUTHOR_INPUT_PROMPT", "\u4F5C\u8005" },
     { "SC_PRODUCT_NAME_INPUT", "productNameInput" },
-    { "SC_PRODUCT_NAME_INPUT_PROMPT", "\u4EA7\u54C1\u540D\u79F0" },
+    { "SC_PRODUCT_NAME_INPUT_PROMPT", PRODUCT_NAME_TERM },
     
     // Component search
     { "SC_COMPONENT_SEARCH", "compSearch" },
@@ -121,8 +160,8 @@
     { "PARAMETERIZED_SC_PAGE_HEADER", "\u4E3A {0} \u9009\u62E9\u7EC4\u4EF6" },
 
     // Upload and Refresh
-    { "UPLOAD_COMP", "\u4E0A\u8F7D" },
-    { "REFRESH_COMP", "\u5237\u65B0" },
+    { "UPLOAD_COMP", UPLOAD_LABEL },
+    { "REFRESH_COMP", REFRESH_LABEL },
 
     // If we can't get the version
     { "UNKNOWN_PRODUCT_VERSION", "\u672A\u77E5" },
@@ -135,9 +174,20 @@
     { "SC_DESC_TEXT", "\u4F7F\u7528\u672C\u9875\u53EF\u4EE5\u4ECE\u8F6F\u4EF6\u5E93\u9009\u62E9 Oracle \u4E3B\u76EE\u5F55\u7684\u538B\u7F29\u5B89\u88C5\u5305\u6216 Gold Image" },
     
 	// The upload desc text.
-    { "SC_COMP_UNAVAILABLE_TIP", "\u5982\u679c\u627e\u4e0d\u5230 Oracle \u4e3b\u76ee\u5f55\u7684\u538b\u7f29\u5b89\u88c5\u5305\u6216 Gold Image, \u53ef\u4ee5\u901a\u8fc7\u6309\u672c\u9875\u7684 '\u4e0a\u8f7d' \u6309\u94ae\u7acb\u5373\u4e0a\u8f7d\u7ec4\u4ef6\u3002\u8fd9\u5c06\u6253\u5f00\u65b0\u7684\u7a97\u53e3, \u4f9b\u60a8\u4e0a\u8f7d\u7ec4\u4ef6\u5e76\u663e\u793a\u8f6f\u4ef6\u5e93\u4e2d\u7684\u6240\u6709\u7ec4\u4ef6\u3002\u60a8\u53ef\u4ee5\u8fd4\u56de\u5f53\u524d\u7a97\u53e3\u5e76\u6309 '\u5237\u65b0' \u6309\u94ae, \u67e5\u770b\u65b0\u4e0a\u8f7d\u7684\u7ec4\u4ef6" },
+    { "SC_COMP_UNAVAILABLE_TIP",
+      UPLOAD_TIP_OPENING +
+      "\u6309\u672c\u9875\u7684 '" + UPLOAD_LABEL + "' \u6309\u94ae" +
+      UPLOAD_TIP_MIDDLE +
+      "'" + REFRESH_LABEL + "'" +
+      UPLOAD_TIP_CLOSING },
 
-	{ "SC_COMP_INFO_TIP", "\u5982\u679c\u627e\u4e0d\u5230 Oracle \u4e3b\u76ee\u5f55\u7684\u538b\u7f29\u5b89\u88c5\u5305\u6216 Gold Image, \u53ef\u4ee5\u901a\u8fc7\u5355\u51fb {0} \u94fe\u63a5\u7acb\u5373\u4e0a\u8f7d\u7ec4\u4ef6\u3002\u8fd9\u5c06\u6253\u5f00\u65b0\u7684\u7a97\u53e3, \u4f9b\u60a8\u4e0a\u8f7d\u7ec4\u4ef6\u5e76\u663e\u793a\u8f6f\u4ef6\u5e93\u4e2d\u7684\u6240\u6709\u7ec4\u4ef6\u3002\u60a8\u53ef\u4ee5\u8fd4\u56de\u5f53\u524d\u7a97\u53e3\u5e76\u6309 ''\u5237\u65b0'' \u6309\u94ae, \u67e5\u770b\u65b0\u4e0a\u8f7d\u7684\u7ec4\u4ef6" },    
+    // The same tip with a link in place of the button; {0} is the link.
+    { "SC_COMP_INFO_TIP",
+      UPLOAD_TIP_OPENING +
+      "\u5355\u51fb {0} \u94fe\u63a5" +
+      UPLOAD_TIP_MIDDLE +
+      "''" + REFRESH_LABEL + "''" +
+      UPLOAD_TIP_CLOSING },
   };
 
 } // class SelComponentRB_zh_CN
